Every chat message passes through the bean's build step, and each call sets up a brand-new date formatter just to stamp the send time. That setup costs far more than the copying around it, and it happens on every message from the chat handler and the socket listener. The stamp should be produced cheaply and still be thread-safe. Its text should keep the same 19-character format that downstream code stores and shows.

Today build stamps the date with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default zone and locale, and sets up a number formatter. All of that is thrown away after one format call. Both ChatHandler and SocketIoChatListener call build once for each outgoing chat message, so this cost is paid on the busiest path the server has. The comment says why it was done this way: SimpleDateFormat is not thread-safe, so one instance cannot be shared. The safety argument is sound. The price is just needlessly high.

I will switch to java.time. DateTimeFormatter is immutable and thread-safe, so a single private static final instance built from the same pattern can serve every build call at once, with no locking. The current moment then comes from LocalDateTime.now(), which reads the system clock in the JVM's default zone, just as new Date() formatted by a default-zone SimpleDateFormat does now. I also considered a ThreadLocal SimpleDateFormat. It also avoids the per-call setup, but it keeps a mutable formatter in each thread, and DateTimeFormatter solves the problem more simply. I also considered building the string by hand from calendar fields. That would be more code for little extra gain over a shared formatter.

The constant is static. fastjson and bean-style serializers work with instance properties through getters and setters, so a static field adds no JSON key, and the bean's wire shape stays as it is. The import of java.text.SimpleDateFormat and java.util.Date goes away, because build was their only user. The java.time imports replace them. I also rewrite the comment above the call so it no longer claims there is a fresh formatter per call, while it still describes the zero-padded 24-hour output.

For the output, take a message built at 9:05:03 in the morning on 7 March 2024 in the server's zone. The present code gives "2024-03-07 09:05:03", and so does the new code. A message at 23:59:59 on 31 December 2023 gives "2023-12-31 23:59:59" both ways, because HH is the 0–23 hour in both APIs and yyyy gives four digits for present-day years. SendMsgUtilThread copies the string into the ChatMessage unchanged, so consumers see the same text. One difference is worth knowing. SimpleDateFormat uses the calendar of the default locale, so on a JVM running with a Thai default locale it would have printed a Buddhist-era year. The new stamp is always ISO. On the usual server locales nothing changes.

A test should call build and check that the date matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should also parse the date back with the same pattern and check that it lies within a second or two of now. A second test should run build from many threads at once and check that every stamp is still well-formed, since the shared formatter must hold up under that load.

@@ -10,8 +10,8 @@
 import com.dravelix.base.message.model.ChatMessage;
 import com.dravelix.server.util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class JmxMessageBean {
     //ID
@@ -51,6 +51,10 @@
     //音频时长
     private String audioTimeLength;
 
+    // Shared formatter for the send stamp. DateTimeFormatter is immutable and thread-safe, so one
+    // instance serves every build call without per-message setup.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Copies the chat fields one to one from the ChatMessage and adds two values the message
      * lacks: a fresh UUID string from StringUtils as msgUID and the current local time as date.
@@ -61,9 +65,10 @@
         JmxMessageBean jmxMessageBean = new JmxMessageBean();
         jmxMessageBean.setMsgUID(StringUtils.getUUID());
         // The pattern yields a 19-character, zero-padded, 24-hour stamp in the JVM's default time
-        // zone, so 9:05:03 in the morning ends in 09:05:03 after the date part. A new formatter
-        // per call keeps SimpleDateFormat, which is not thread-safe, from being shared.
-        jmxMessageBean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // zone, so 9:05:03 in the morning ends in 09:05:03 after the date part. The shared
+        // DATE_FORMAT is immutable, so concurrent build calls can use it without a fresh formatter
+        // or a lock per message.
+        jmxMessageBean.setDate(LocalDateTime.now().format(DATE_FORMAT));
         jmxMessageBean.setDeviceId(message.getDeviceId());
         // Names differ across the copy: the chat's receiver becomes targetId, its type becomes
         // sendType, getBody becomes text and getContentType becomes textType.
